MemeSearchBarView has four constructors, and each one carries its own full copy of the layout inflation and of the handlers for the keyboard search action, the search button, the clear button and the back button. Any change to how the bar behaves has to be made four times, and a missed copy would make the bar act differently depending on how it was created. Only the first copy explains the rules the handlers follow. Please have this setup live in one place, with all four constructors and the bar's current behaviour staying exactly as they are.

Each of the four constructors does the same work after its super call. It inflates MemeSearchViewBinding into this view, sets an editor action listener on searchField, and sets click listeners on searchButton, clearButton and backButton. The statements are identical in all four bodies. The only real difference is that the constructor taking a MemeSearchListener also assigns listenerListenerImpl at the end.

The cause is the way the class is declared. It has only secondary constructors, and memeSearchViewBinding is a val without an initializer, so the compiler demands that every constructor assign it. Once the inflation had to sit in each body, the wiring that depends on the binding followed it there, and the block was repeated.

The cost shows up with the next behaviour change. Suppose the clear button should also return focus to searchField. That line would be needed in four places, and nothing would fail to compile if the constructor with only an AttributeSet were forgotten. That is the constructor layout inflation normally uses, so a bar declared in XML would behave differently from one built in code, and the mistake would be easy to miss in review.

The comments have already drifted in this way. The constructor that takes only a Context explains why non-search actions return false and why the listener hears about a clear before the text is emptied. The other three have the same statements without those explanations. Someone working in one of them could swap the two clear statements without seeing that their order matters to the listener.

Kotlin already has the right tool for this. In a class without a primary constructor, property initializers and init blocks run in every secondary constructor that calls super, directly after the super call and before that constructor's own body. I can therefore give memeSearchViewBinding an initializer and call one private function, wireHandlers(), from an init block. All four constructors get the setup without mentioning it.

Inside the initializer, the name context no longer refers to a constructor parameter. It resolves to the view's own getContext(), which returns the Context that was handed to the super constructor. Every constructor passes its context parameter straight to super, so LayoutInflater.from(context) receives the same object as before. The binding is still inflated with this as the parent and true for attaching.

I considered collapsing the constructors into one with default arguments and @JvmOverloads. That would send every creation path through the three-argument super constructor, while today each path calls the super constructor with its own arity. It also would not absorb the constructor whose second parameter is a MemeSearchListener. Keeping the four declarations with their present super calls leaves the signatures alone, for Java callers as well.

Another option is a helper that each constructor calls by hand. The inflation would then still be repeated four times, because a val must be assigned in an initializer or a constructor, not in an ordinary function. Making the binding lateinit var would get around that, but it would turn a property that never changes into a mutable one. It would also still depend on each new constructor remembering the call. The init block removes that obligation.

Declaration order matters here. Initializers and init blocks run from top to bottom, so the init block has to come after memeSearchViewBinding, otherwise wireHandlers() would reach the binding while it is still null. I place the block directly under the property and say so in a comment, because the compiler does not check what a function called from init reads.

The listener constructor needs one more look. listenerListenerImpl starts as null from its own initializer, which runs first, then the handlers are wired, and then the constructor body assigns memeSearchListener. That is the same sequence as today. Each lambda reads the property when its event fires and captures no value at wiring time, so the late assignment still works. KeyboardSwitcher builds the bar through this constructor and then asks it for getSearchEditText(), and neither call has to change.

Take a bar built with a listener, with "cat" in the field. When the editor action arrives with IME_ACTION_SEARCH, the present lambda calls search(), the listener's search receives "cat", and the lambda returns true. With IME_ACTION_DONE it skips the branch and returns false, so the editor keeps its default handling. The shared lambda contains the same statements and gives the same two results, whichever constructor ran.

Now take the clear button with the same "cat" in the field. Today the listener's clearText is called first, while the field still holds "cat", and then the text is cleared. If listenerListenerImpl is null, the safe call does nothing and the field is still emptied. I carry both statements over in that order and move the explanatory comment with them, so it now covers every creation path instead of one.

Two existing comments need attention. The file header says that every constructor inflates the binding and wires the handlers, which no longer describes where the code lives, so I reword it to name the initializer and wireHandlers(). The comment above the assignment in the listener constructor talks about handlers being wired earlier in that body, and I adjust it to say that they are already wired when the body starts.

A test should build the bar through each of the four constructors and run the same checks on all of them. It should cover the search action with a non-empty and an empty field, a different editor action returning false, the search and back buttons, and the clear button with a listener that records the field text during clearText. It should also check that exactly one search layout is attached, since a second inflation is the one new mistake this structure could invite.

@@ -1,7 +1,8 @@
 /*
  * Wraps the meme search layout in a RelativeLayout and turns what the user does in it into
- * MemeSearchListener callbacks. Every constructor inflates the binding attached to this view and
- * wires the same four handlers: the keyboard search action, the search button, the clear button
+ * MemeSearchListener callbacks. Whichever constructor runs, the property initializer inflates the
+ * binding attached to this view and wireHandlers() then connects the same four handlers: the
+ * keyboard search action, the search button, the clear button
  * and the back button. Both search paths go through search(), which reads the field's text at the
  * moment of the event. Handlers read the listener only when an event fires, so it can be assigned
  * after construction. While it is null, the handlers do nothing except that clear still empties
@@ -25,14 +26,45 @@
      * the other constructors leave it null until it is assigned.
      */
     var listenerListenerImpl: MemeSearchListener? = null
-    private val memeSearchViewBinding: MemeSearchViewBinding
+    private val memeSearchViewBinding: MemeSearchViewBinding =
+        MemeSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Runs for every constructor, before its own body. Keep it below memeSearchViewBinding, which
+    // wireHandlers() needs to be initialized.
+    init {
+        wireHandlers()
+    }
 
 
 
     constructor(
         context: Context
+    ) : super(context)
+
+    constructor(
+        context: Context,
+        memeSearchListener: MemeSearchListener
     ) : super(context) {
-        memeSearchViewBinding = MemeSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
+        // The handlers are already wired at this point. Assigning now still works because each
+        // handler reads this property only when its event fires.
+        listenerListenerImpl = memeSearchListener
+    }
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?
+    ) : super(context, attrs)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyle: Int
+    ) : super(context, attrs, defStyle)
+
+    /**
+     * Connects the search field and the three buttons. A listener need not be assigned yet.
+     */
+    private fun wireHandlers() {
         // Only the IME search action starts a query and is consumed by returning true. Other
         // actions return false, so the editor keeps its default handling.
         memeSearchViewBinding.searchField.setOnEditorActionListener { _, actionId, _ ->
@@ -45,73 +77,6 @@
         memeSearchViewBinding.searchButton.setOnClickListener { search() }
         // The listener is told first and the text is emptied afterwards, so during clearText the
         // field still holds the old text.
-        memeSearchViewBinding.clearButton
-            .setOnClickListener {
-                listenerListenerImpl?.clearText()
-                memeSearchViewBinding.searchField.text?.clear()
-            }
-        memeSearchViewBinding.backButton.setOnClickListener { listenerListenerImpl?.onBackPress() }
-    }
-
-    constructor(
-        context: Context,
-        memeSearchListener: MemeSearchListener
-    ) : super(context) {
-        memeSearchViewBinding = MemeSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
-        memeSearchViewBinding.searchField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        memeSearchViewBinding.searchButton.setOnClickListener { search() }
-        memeSearchViewBinding.clearButton
-            .setOnClickListener {
-                listenerListenerImpl?.clearText()
-                memeSearchViewBinding.searchField.text?.clear()
-            }
-        memeSearchViewBinding.backButton.setOnClickListener { listenerListenerImpl?.onBackPress() }
-        // Assigning after the handlers are wired still works because each handler reads this
-        // property only when its event fires.
-        listenerListenerImpl = memeSearchListener
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?
-    ) : super(context, attrs) {
-        memeSearchViewBinding = MemeSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
-        memeSearchViewBinding.searchField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        memeSearchViewBinding.searchButton.setOnClickListener { search() }
-        memeSearchViewBinding.clearButton
-            .setOnClickListener {
-                listenerListenerImpl?.clearText()
-                memeSearchViewBinding.searchField.text?.clear()
-            }
-        memeSearchViewBinding.backButton.setOnClickListener { listenerListenerImpl?.onBackPress() }
-    }
-
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyle: Int
-    ) : super(context, attrs, defStyle) {
-        memeSearchViewBinding = MemeSearchViewBinding.inflate(LayoutInflater.from(context), this, true)
-        memeSearchViewBinding.searchField.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search()
-                return@setOnEditorActionListener true
-            }
-            false
-        }
-        memeSearchViewBinding.searchButton.setOnClickListener { search() }
         memeSearchViewBinding.clearButton
             .setOnClickListener {
                 listenerListenerImpl?.clearText()
